The scan screen has no way to light up a code. In a dark garage or at night, the QR code on a charging pile is often too dim for the preview frames to decode, so the user has to type the number by hand. The user should be able to tap the camera preview to switch the flashlight on, and tap again to switch it off, on devices that have one.

Today the camera is opened with a preview display, and continuous focus is set when the device reports it. Apart from a 90-degree display orientation, nothing else about the camera is configured. Each preview frame is decoded, and a miss re-arms the one-shot callback. In poor light every frame misses, so the loop keeps running and nothing is found. The only way forward is the scan_edit_btn button, which leads to manual entry. The flash is never touched, so a user holding the phone up to an unlit charging pile cannot help the scanner at all.

The layout gives me the nav button, the edit button and the scan_preview SurfaceView to work with. I can't add a new button without touching the layout. The preview surface is already looked up in onCreate, and the activity is already the click listener for the other two views. So the natural trigger is a tap on scan_preview, which makes it one more case in the existing onClick switch. Presumably nothing in the layout sits on top of the preview and swallows taps, but that still has to be checked on a device. The toggle lives in its own small method next to onClick.

For state, I'd rather not keep a separate torch flag. It would have to be reset in closeCamera, and it could drift from the hardware. Instead the toggle reads parameters.getFlashMode() from the live camera. If the mode equals FLASH_MODE_TORCH it sets FLASH_MODE_OFF, and otherwise it sets FLASH_MODE_TORCH. The parameters come from camera.getParameters(), so the focus mode chosen in openCamera is carried along unchanged. When onPause calls closeCamera, release() drops the torch with the camera. On resume a freshly opened camera starts dark, which is the expected behaviour after leaving the screen.

Edge cases come first. If camera is null, because permission was refused or opening failed, the tap does nothing. setParameters throws on unsupported values, just as the existing focus-mode comment warns. So I check that getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH, and otherwise I show a toast through Global.showToast, the same way the file already reports camera problems. Any exception from setParameters is printed and swallowed, matching openCamera's handling, so a flaky driver can't crash the scanner. The toggle runs on the UI thread, and the decode worker never touches camera, so there is no race with onPreviewFrame.

Here is an example. Take a device whose supported flash modes are off, auto, on and torch, with the flash currently off. Today a tap on the preview does nothing. With the new code the first tap sets the torch, a second tap reads FLASH_MODE_TORCH back and sets it to off, and the decode loop continues throughout. A tablet with no flash returns null from getSupportedFlashModes(), so the tap only shows "该设备不支持闪光灯" and the camera parameters stay as they were. A test should pin three things. A tap with no camera is a no-op. On a camera without torch support, only the toast appears. Two taps return the flash mode to its original value.

@@ -69,7 +69,10 @@
         ((TextView) findViewById(R.id.nav_title)).setText("1".equals(flag) ? "扫码充电" : "扫一扫");
         findViewById(R.id.nav_left_region).setOnClickListener(this);
         findViewById(R.id.scan_edit_btn).setOnClickListener(this);
-        holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        // Tapping the preview toggles the flashlight, for codes in poor light.
+        preview.setOnClickListener(this);
+        holder = preview.getHolder();
         holder.addCallback(this);
         // Limiting formats to QR_CODE means only the QR decoder runs on each frame, and text is
         // read as UTF-8.
@@ -105,6 +108,30 @@
                 intent.setClass(this, ScaChargeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.scan_preview:
+                toggleTorch();
+                break;
+        }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // setParameters throws on an unsupported mode, so devices without a torch only get a
+            // hint. The current mode is read back from the camera, and release() turns it off.
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                Global.showToast(this, "该设备不支持闪光灯");
+                return;
+            }
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
